A tap on the download button can end up downloading the wrong feed. The permission prompt and the login screen both take time, and the card may be bound to another feed before either one finishes. The download, and the click that gets logged, then follow whatever the card shows at that moment. A tap should stay with the feed it landed on through both waits, and its click should be logged with the values from the tap. When the card still shows the same photo, behaviour should stay as it is, and the login retry must keep working unchanged.

The click path has two points where it waits for the user. The first is in bind, where the listener calls PermissionHelper.requestPermission and passes a callback that runs onDownloadClick(getModel()). The second is the login branch of onDownloadClick, which hands a DownloadLoginListener to the login module. In both cases the feed is looked up after the wait, not when the finger goes down.

That matters because this presenter belongs to a card, and a card gets rebound. getModel() answers which feed the card holds now, whereas a tap is about the feed it held then. The two are usually the same, which makes the fault easy to miss. Logging in is a likely moment for a list to reload, though, so the login path is probably where they drift apart most often.

The login retry has the same cause by a different route. DownloadLoginListener calls onDownloadClick with the result of modelOf, and modelOf simply returns presenter.getModel(). Nothing in the presenter records which feed sent the user to log in, so the retry cannot do better than the current binding.

Logging drifts too. onDownloadClick receives a feed but passes getModel() and (int) getExtra(1) to FeedLogger.logDownloadClick. Even if the right feed were passed in, the log would still describe the card's present state. Correcting only the argument would therefore leave the download and its log entry disagreeing, so the feed and the extra have to travel together.

Take a logged-out user with the feature flag off, who taps a card holding photo A with an extra of 3. The first log entry is (3, A) and the login screen opens. Meanwhile the card is rebound to photo B with an extra of 5. Today modelOf returns B, so the retry logs (5, B) and toggles B, and A is never downloaded. With the tap remembered, modelOf returns A, the retry logs (3, A), and A is toggled.

The permission wait follows the same pattern without login. If the user taps A with an extra of 3 and the card holds B with 5 when permission arrives, the present callback reads B and logs (5, B). I want the click listener to take the feed and the extra first and give the callback that fixed pair, so the outcome is A with 3. This wait needs no field, because the callback can hold the pair itself.

The login wait does need a field, because the listener only knows the presenter and asks it for the feed. The obvious alternative is to give DownloadLoginListener the feed directly, but its constructor takes just the presenter, and changing that contract spreads a local problem into a second class. Keeping the waiting tap here and letting modelOf answer from it leaves the listener's existing calls valid. Both modelOf and onDownloadClick keep their signatures, and the adapter's no-argument construction still works.

One subtlety is a reload that brings back the same photo as a fresh Feed object. Holding rigidly to the tapped instance would then toggle an older copy, where today the retry uses the fresh one. So I compare photo ids, and when the bound feed has the same photo as the tapped one, the bound object wins. The tapped object is used only when the card has really moved on. TextUtils.equals treats two null ids as equal, so two feeds without an id would fall back to the bound one, which is today's choice; a downloadable feed probably always has an id.

The remembered tap must not outlive its use. Once a download goes ahead, the field is cleared, so a tap left over from an abandoned login cannot affect a later retry. A new tap that also needs login replaces the old one. The field has to be set before login is called, in case the login module calls back immediately. If the retry finds the user still logged out, the same tap goes back into the field and keeps its original extra.

onDestroy should drop the waiting tap as well, so a dead presenter does not hold on to a feed. A listener that fires after that gets getModel(), exactly as it does now. The permission callback still holds its own pair, but only for as long as the permission request keeps that callback alive.

onDownloadClick is public, so it has to behave sensibly when called with no tap waiting, or with a feed that does not match the waiting one. In those cases it builds a tap from the feed it is given and the current extra. The one difference for such a caller is that the log names the feed passed in, not the bound one; for a call that passes getModel() the two are identical. The repeated log entry after login stays, and so does the order of logging, toggling and showing the toast. The lint suppression should move along with the toggle call, which is probably what it is there for.

Tests should rebind the presenter between the tap and each callback, then check both the toggled feed and the logged pair. Another case should rebind to a new object with the same photo id and expect that new object to be toggled. A third should abandon login on A, download B while logged in, and confirm that modelOf then returns the bound feed. The plain path, with no rebinding at all, should give the same feed and extra as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed's download count beside a download icon and starts the download when the button is
- * tapped. Taps first ask for permission, then either toggle the download directly or send the user
- * to log in, with DownloadLoginListener calling back into the same click handler after login. The
- * bus subscription refreshes the count whenever an event names this card's photo.
+ * tapped. A tap stays with the feed it landed on, even if the card is bound to another feed while
+ * the user is busy elsewhere: it first asks for permission, then either toggles the download
+ * directly or sends the user to log in, with DownloadLoginListener calling back into the click
+ * handler after login. The bus subscription refreshes the count whenever an event names this
+ * card's photo.
  */
 package app.feed.item.actions;
 
@@ -49,10 +51,17 @@
     public static final int ICON_SIZE = DensityUtils.dpToPx(21);
 
     /**
-     * Static access to the bound feed, used by DownloadLoginListener to retry the click.
+     * The tap that sent the user to log in and has not been carried out yet, or null.
+     */
+    private DownloadTap loginTap;
+
+    /**
+     * Static access to the feed a click is meant for, used by DownloadLoginListener to retry the
+     * click: the feed of the tap waiting for login, or the bound feed when no tap is waiting.
      */
     public static Object modelOf(DownloadButtonPresenter presenter) {
-        return presenter.getModel();
+        DownloadTap tap = presenter.loginTap;
+        return tap != null ? presenter.resolveFeed(tap) : presenter.getModel();
     }
 
     @Override
@@ -70,6 +79,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        loginTap = null;
     }
 
     @Override
@@ -84,7 +94,9 @@
             downloadText.setCompoundDrawablesRelative(drawable, null, null, null);
         }
         ((ViewGroup) downloadText.getParent()).setOnClickListener(v -> {
-            PermissionHelper.requestPermission(getActivity(), () -> onDownloadClick(getModel()));
+            // Taken before asking, since the card may hold another feed once permission is given.
+            DownloadTap tap = new DownloadTap(getModel(), (int) getExtra(1));
+            PermissionHelper.requestPermission(getActivity(), () -> performDownload(tap));
         });
 
         downloadText.setText(CountFormatter.format(FeedUtils.getDownloadNum(feed)));
@@ -97,20 +109,65 @@
         }
     }
 
+    /**
+     * Runs a download click for the given feed. The retry after login comes through here, and
+     * then carries on the waiting tap with the values it was made with.
+     */
+    public void onDownloadClick(Feed feed) {
+        DownloadTap tap = loginTap;
+        if (tap == null || !isSamePhoto(tap.feed, feed)) {
+            tap = new DownloadTap(feed, (int) getExtra(1));
+        }
+        performDownload(tap);
+    }
+
     @SuppressLint("CheckResult")
-    public void onDownloadClick(Feed feed) {
+    private void performDownload(DownloadTap tap) {
+        Feed feed = resolveFeed(tap);
         // The click is logged on each call, including the retry after login, so a
         // login-then-download logs twice.
-        FeedLogger.logDownloadClick((int) getExtra(1), getModel());
+        FeedLogger.logDownloadClick(tap.logExtra, feed);
         // Download proceeds without login when the feature flag allows it; otherwise a logged-out
         // user is sent to the login screen with a download prompt.
         if (FeatureFlags.isDownloadWithoutLogin() || Me.getInstance().isLoggedIn()) {
             DownloadTaskManager.getInstance().toggleDefault(feed);
             DownloadActions.showDownloadStartToast(getContext());
+            loginTap = null;
         } else {
+            // Set before login is called, so the listener finds the tap however soon it runs.
+            loginTap = tap;
             ProxyRegistry.get(LoginModuleBridge.class).login(getActivity(), 0,
                     ResourceUtils.getFormattedString(R.string.download_to_login), new DownloadLoginListener(this));
         }
     }
 
+    /**
+     * Prefers the bound feed while it still shows the tapped photo, as it may be a fresher copy.
+     */
+    private Feed resolveFeed(DownloadTap tap) {
+        Feed bound = getModel();
+        return isSamePhoto(bound, tap.feed) ? bound : tap.feed;
+    }
+
+    private static boolean isSamePhoto(Feed first, Feed second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && TextUtils.equals(FeedUtils.getPhotoId(first), FeedUtils.getPhotoId(second));
+    }
+
+    /**
+     * What the card held at the moment of a tap: the feed and the extra logged with the click.
+     */
+    private static final class DownloadTap {
+        final Feed feed;
+        final int logExtra;
+
+        DownloadTap(Feed feed, int logExtra) {
+            this.feed = feed;
+            this.logExtra = logExtra;
+        }
+    }
+
 }
